The people list always shows every person it is given. On a long favourites list the user can only scroll to find someone. We want the owning screen to be able to pass in a search text, so that only people whose name or job contains it stay in the list. Letter case should be ignored, and the matching part should stand out in the row. A blank text brings everyone back. Ticks, disabled people and row clicks must keep following the right person while the list is narrowed. Screens that never search should see the same rows as today.

The adapter is a direct window onto the list it receives. getCount returns the size of mDataSource, or 0 when it is null, and getItem returns mDataSource.get(i). A row number and an index in the source list are therefore the same thing, and nothing in between could leave a person out. That is the whole reason a user cannot narrow the list.

A screen could work around this by building a shorter list and a new adapter for every keystroke. FavoritesPeopleFragment builds the adapter once from its result list and a multi-choice flag, and I would rather keep it that way. Replacing the adapter would probably lose the scroll position, and the row could still not show why it matched. The adapter already knows which fields a row displays, so it is the natural owner of the search.

I considered the platform's Filterable, which hands the matching to a worker thread. The source list belongs to the caller and is held by reference, so a background pass could read it while the screen is changing it. Avoiding that needs a copy and a lock. The matching here is a short substring scan over two strings per person, so doing it on the calling thread is simpler and should be cheap enough for a favourites list.

The state I need is small: the current keyword, null when there is none, and the list of matches, also null when no search is active. Keeping null for the inactive case matters. shownPeople then returns mDataSource itself, not a copy, so a screen that never searches still reads its live list with the same count and the same positions. A null source list also still counts 0, with or without a keyword, because findMatches returns null for it.

The matches are a snapshot, and a snapshot can go stale. If the screen adds or removes a favourite during a search and then calls notifyDataSetChanged, the rows have to reflect that. So I override notifyDataSetChanged to collect the matches again before calling super, and setKeyword simply stores the text and goes through the same method. There is then only one place where the snapshot is made, and observers are told after it is fresh.

The less obvious part is in getView. It compares the person with the object stored under R.id.data, and when they are the same it refreshes only the check state and returns. That shortcut is sound while a row's text depends on the person alone. Once the text also depends on the keyword, it is wrong: the same person can need a different rendering from one search to the next, and the shortcut would leave the old one in place.

I could remember the keyword each row was bound with, but that needs another tag id or another field on the holder, both of which live in other files. Setting the name and job before the identity check is simpler. The avatar request and the three visibility markers stay behind the shortcut, so the expensive part is still skipped. A small side effect is that a person object whose name or job is modified in place now shows the new text at the next bind, which is what one would want anyway.

Take three people: Alice with job Engineer, Bob with job Sales, and Carol with job Engineer. Today getCount gives 3 and getItem(1) gives Bob, whatever the user is looking for. With the keyword "al", Alice matches in her name at index 0 and Bob matches in his job at index 1, while Carol has it in neither field. getCount gives 2, and getItem(0) and getItem(1) give Alice and Bob, in source order.

The same data shows the recycling problem. Alice is in row 0 before and after the search starts, so a reused row may well carry her in its tag already. With the text set after the identity check, her name would stay plain, and after clearing the search it could stay emphasised. With the text set first, the first two letters of "Alice" turn bold under "al" and the whole name returns to plain text once the keyword is gone.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the index found would not point at the right characters of the original. Since regionMatches compares equal lengths, the span from start to start plus the keyword length always lies inside the text. A missing name or job simply does not match, and reaches setText as null just as it does now.

For the emphasis I choose a bold span and not a colour. A fixed colour would override whatever the layout uses for the text and might read badly on some themes, whereas bold leaves the colour alone. Only the first occurrence in each field is marked, which is enough to explain why the row is there. The keyword is trimmed before use, so stray spaces around what the user types do not empty the list, and a text of only spaces counts as no search.

Positions are the one thing a searching screen has to be careful with. isEnabled asks getItem for the person, so a disabled person stays disabled in whatever row they land, and the tick comes from people.isSelect(), so it follows the person too. A click handler that indexes its own list with the row number would pick the wrong person during a search, though. I still have to check how the fragment resolves clicks before it starts passing a keyword, and the comment on setKeyword states the rule.

A test should pin down the count and order for the example above, with the keyword in upper and lower case, and the return to the full list for null and for blanks. It should add a matching person to the source during a search, notify, and expect them to appear. It should also bind one view to the same person with and without a keyword and check that the bold span comes and goes, and that an excluded person is still disabled at their new position.

@@ -2,12 +2,18 @@
  * Lists people as rows showing an avatar, name, job, admin and principal markers, a state label
  * and a check mark. A row is disabled, both for clicks and in its check mark, when the person's id
  * as a string appears in the exclude list. Each row view stores its holder and its bound person as
- * tags. This lets getView skip rebinding when a recycled row already shows the same person.
+ * tags. This lets getView skip most of the rebinding when a recycled row already shows the same
+ * person. An optional keyword narrows the rows to people whose name or job contains it, and the
+ * matching part is shown in bold.
  */
 package com.nd.cloud.org.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,17 @@
 import com.nd.cloudoffice.cloudorg_sdk.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesPeopleAdapter extends BaseAdapter {
 	private final Context mContext;
 	private final List<OrgPeople> mDataSource;
 	private final List<String> mExcludePeopleIds;
+	// Null when no search is active.
+	private String mKeyword;
+	// The people matching mKeyword, in source order; null when the whole source list is shown.
+	private List<OrgPeople> mMatches;
 	/**
 	 * Passes a null exclude list, so every row stays enabled.
 	 */
@@ -46,7 +57,8 @@
 	}
 	@Override
 	public int getCount() {
-		return mDataSource == null ? 0 : mDataSource.size();
+		List<OrgPeople> shown = shownPeople();
+		return shown == null ? 0 : shown.size();
 	}
 
 	/**
@@ -54,7 +66,7 @@
 	 */
 	@Override
 	public OrgPeople getItem(int i) {
-		return mDataSource.get(i);
+		return shownPeople().get(i);
 	}
 
 	@Override
@@ -85,15 +97,16 @@
 		} else {
 			holder = (PeopleViewHolder) view.getTag(R.id.holder);
 		}
-		// When the tag holds the same person object, only the check state is refreshed and the
-		// rest of the row keeps its earlier binding.
+		// Name and job depend on the keyword as well as on the person, so they are always set.
+		holder.name.setText(markKeyword(people.getSPersonName()));
+		holder.job.setText(markKeyword(people.getSZwName()));
+		// When the tag holds the same person object, only the check state is refreshed besides
+		// them and the rest of the row keeps its earlier binding.
 		if (people == view.getTag(R.id.data)){
 			holder.checked.setChecked(people.isSelect());
 			return view;
 		}
 		view.setTag(R.id.data, people);
-		holder.name.setText(people.getSPersonName());
-		holder.job.setText(people.getSZwName());
 		holder.checked.setEnabled(!existsInExclude(people));
 		holder.checked.setChecked(people.isSelect());
 		ImagesLoader.getInstance(mContext).displayAvatar( people.getLUcPeocode(), holder.avatar);
@@ -112,6 +125,64 @@
 		return mExcludePeopleIds != null && mExcludePeopleIds.contains(String.valueOf(p.getPersonId()));
 	}
 
+	/**
+	 * Narrows the rows to people whose name or job contains the keyword, ignoring case. A null or
+	 * blank keyword shows everyone. While a keyword is set, row positions differ from those in the
+	 * list given to the constructor, so a clicked row must be resolved through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed too, so the matches are always collected again.
+		mMatches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrgPeople> shownPeople() {
+		return mMatches == null ? mDataSource : mMatches;
+	}
+
+	private List<OrgPeople> findMatches() {
+		if (mKeyword == null || mDataSource == null) {
+			return null;
+		}
+		List<OrgPeople> matches = new ArrayList<OrgPeople>();
+		for (OrgPeople people : mDataSource) {
+			if (indexOfKeyword(people.getSPersonName()) >= 0 || indexOfKeyword(people.getSZwName()) >= 0) {
+				matches.add(people);
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text == null || mKeyword == null) {
+			return -1;
+		}
+		int last = text.length() - mKeyword.length();
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		OrgPeople item = getItem(position);
